A restart currently always sends the player back to wave 1. Dying in wave 8, or at a boss, means replaying every wave already cleared. That is tedious in ten-wave levels. We want a second restart that repeats only the wave in progress and keeps the cleared waves.

Both kinds of restart should also cancel a level exit that is already under way. Today a restart during the exit walk leaves the empty-field count and the exit flags set. The restarted level then begins with the walk state still active.

The only restart this class offers is resetPS(). It sets waves to 1 and time to 0. It then clears NPCs, NPC bullets, players and player bullets, calls tt.clearAll(), and creates a player of tt.playerType. Because waves goes back to 1, the level scripts replay from the first wave. In guanKaNow2 and guanKaNow3 that is up to nine ordinary waves before the boss. The state needed to resume mid-level is already in place: waves holds the current wave, and check() only moves it forward when the field is empty.

The second gap is the exit state. resetPS() does not touch timeOfToWin, guoGuan, tt.playerRunNow or tt.pauseBg. Suppose a restart comes after the 50-call wait has begun or finished. The count then carries over. guoGuan stays true, since nothing in the lines around it ever sets it false. The run and background-pause flags also stay set. In this class they are probably only cleared when a player crosses x 850, so the restarted level would likely begin with the background paused.

I want two restarts that share one body and differ only in the starting wave. So resetPS() becomes a call to a private static restartAt(int startWave) with 1, and a new public static resetWave() calls it with the current wave. resetWave() is a name callers will use from outside, so it is public and static like resetPS(). Giving resetPS() a boolean parameter would break every existing caller. Copying the five clearing calls into a second method would let the two drift apart. One helper keeps both restarts tearing down the same things in the same order.

restartAt sets waves and time first, then timeOfToWin to 0, guoGuan to false, and tt.playerRunNow and tt.pauseBg to false. After that it runs the same clearing calls and player creation that resetPS() has today, in the same order. Clearing the exit state belongs in the shared body because both restarts should cancel a pending exit, not only the new one.

Resetting time to 0 while keeping waves is enough to replay a wave. upDate() raises time before dispatch, so the first call after a wave restart sees time 1. In the normal waves, the random group and the formation come back at time 10 and check() takes over from time 11.

On the boss waves of guanKaNow2 and guanKaNow3, effect 104 fires again at time 1 and the boss switch runs again at time 100. Level 18 replays its own timeline from time 1. I leave tt.jiaSu and tt.jianSu as resetPS() already leaves them, because neither restart has ever reset them. This should still be checked for a restart after time 500 on level 18.

For the tutorial, a wave restart at wave 3 or 5 runs the player swap at time 10 again. tt.playerType already holds the swapped type, so the rebuilt player matches. The comment there says only resetPS() relies on that stored type, so it now names both restarts.

Some edge cases need a decision. waves is a static int with no initialiser. If resetWave() runs before any instance exists, waves would still be 0. So I pass Math.max(waves,1), which makes such a call behave like resetPS().

At the end of a level without a boss, a wave restart is simply another wait for the exit. That is waves 7 in the tutorial and waves 10 in guanKaNow1, where checkWin() runs on every call. This is acceptable because those waves have nothing to fight. In huanJing mode waves never changes, so the two restarts act alike there. timeOfHuanJing is untouched by both, as its comment already says.

Here is one example under the present lines. On level 5 (5%3 is 2, so guanKaNow2), the player is restarted during wave 8 at time 430. resetPS() gives waves 1 and time 0, and waves 1 to 7 have to be cleared again. With resetWave() the result is waves 8 and time 0. On the tenth call time is 10, waves%4 is 0 and level 5 is not 11, so createNormal runs again straight away.

A second example: a restart comes during the exit walk with timeOfToWin at 63 and tt.playerRunNow, tt.pauseBg and guoGuan all true. Today waves becomes 1 but those four values keep their state. With the new body, all four are cleared before the player is rebuilt.

Several comments become false, so they change too. The class comment says a new instance or resetPS() resets the shared counters, and now resetWave() does as well. The time comment lists the methods that set time to 0. The timeOfToWin comment says the count returns to 0 only when a player crosses x 850. The guoGuan comment says only that checkWin() sets it true. The resetPS() comment gains the note that a level exit already under way is called off.

A test should pin down several things. resetWave() keeps waves at its current value and leaves time at 0. resetPS() still leaves waves at 1. Both leave timeOfToWin at 0 and guoGuan, tt.playerRunNow and tt.pauseBg false, even when called mid-walk. resetWave() with waves 0 yields waves 1. After resetWave() on a guanKaNow2 wave 10, the boss Create call happens again on the hundredth update.

@@ -19,9 +19,9 @@
 import com.t3.t3opengl.t3;
 
 /**
- * Keeps its wave state in static fields. Creating a new instance or calling resetPS() therefore
- * resets the counters seen by every other instance, and by code that writes norreVel7.waves
- * directly, as checkWin() does.
+ * Keeps its wave state in static fields. Creating a new instance or calling resetPS() or
+ * resetWave() therefore resets the counters seen by every other instance, and by code that writes
+ * norreVel7.waves directly, as checkWin() does.
  */
 public class norreVel7{
 	/**
@@ -30,8 +30,8 @@
 	 */
 	public static int waves;
 	/**
-	 * Frames since the current wave began. upDate() adds one per call, and check(), checkWin() and
-	 * resetPS() set it back to 0, so every spawn below is keyed to an exact value of it.
+	 * Frames since the current wave began. upDate() adds one per call, and check(), checkWin(),
+	 * resetPS() and resetWave() set it back to 0, so every spawn below is keyed to an exact value.
 	 */
 	public static int time;
 	public static int timeOfJiangYou;
@@ -42,11 +42,12 @@
 	public static int timeOfHuanJing;
 	/**
 	 * Calls on which checkWin() found no NPCs. After 50 the exit walk starts, and the count
-	 * returns to 0 once a player crosses x 850.
+	 * returns to 0 once a player crosses x 850 or when resetPS() or resetWave() restarts play.
 	 */
 	public static int timeOfToWin;
 	/**
-	 * Set true by checkWin() when the 50-call wait ends and the exit walk begins.
+	 * Set true by checkWin() when the 50-call wait ends and the exit walk begins, and set false
+	 * again by resetPS() and resetWave().
 	 */
 	public static boolean guoGuan=false;
 	int numZongOfCreateZhenLie;
@@ -145,7 +146,7 @@
 				}
 				// At the start of waves 3 and 5, tt.clearPlayer() and tt.clearPlayerBt() run
 				// before playermng.create makes a type-2 or type-3 player. tt.playerType is stored
-				// so resetPS() rebuilds the same type.
+				// so resetPS() and resetWave() rebuild the same type.
 				if(tt.zhiYin){
 					if(waves==3){
 						tt.clearPlayer();
@@ -659,12 +660,34 @@
 		}
 	}
 	/**
-	 * Restarts the current level from wave 1. All NPC and player state is cleared, then a player
-	 * of tt.playerType is created, so a type switched in the tutorial survives the restart.
+	 * Restarts the current level from wave 1. All NPC and player state is cleared, a level exit
+	 * that has begun is called off, then a player of tt.playerType is created, so a type switched
+	 * in the tutorial survives the restart.
 	 */
 	public static void resetPS(){//重置波次并重新创建角色
-		waves=1;
+		restartAt(1);
+	}
+	/**
+	 * Restarts only the wave in progress and keeps the waves already cleared. The wave runs again
+	 * from time 0, so its formation returns at time 10, and a level-end wave replays its own
+	 * timeline from the first frame, boss included. Everything else is done as in resetPS(). If
+	 * no wave has been set yet, play starts at wave 1.
+	 */
+	public static void resetWave(){//重置当前波次并重新创建角色
+		restartAt(Math.max(waves,1));
+	}
+	/**
+	 * Shared body of resetPS() and resetWave(): sets waves to startWave and time to 0, clears the
+	 * exit-walk state that checkWin() builds up, clears all NPC and player state and creates a
+	 * player of tt.playerType.
+	 */
+	private static void restartAt(int startWave){
+		waves=startWave;
 		time=0;
+		timeOfToWin=0;
+		guoGuan=false;
+		tt.playerRunNow=false;
+		tt.pauseBg=false;
 		tt.clearNpc();
 		tt.clearNpcBt();
 		tt.clearPlayer();
